The settings tests check the cache size with only one file, sitting one folder below the cache dir, and a size that comes out as a whole number of kilobytes. Nothing pins down that files directly in the cache dir and files nested more than one level deep are both counted. Nothing pins down how a fractional size is shown either. I want a case that spreads files over several levels of the cache dir, checks the summed size and its two-decimal display, and then checks that clearing removes every one of them. The file-writing boilerplate should not be repeated for each case.

The cache test writes a single 3 KiB file under `pictures` in the cache dir. It opens the settings screen and expects row 0 to read "3.00K". After confirming the clear dialog it expects "0K" and an empty cache dir. That proves the size calculation goes at least one folder down and that clearing takes the folder with it.

It leaves two things open. First, 3072 bytes divides evenly by 1024, so the display could truncate instead of format, and the test would still pass. The expected "3.00K" only shows that two decimals are printed when the fraction is zero. Second, a single file one level deep does not show that the size is summed over several files. A size that reads only the first folder, or only one level, would pass just as well.

I want a second case whose expected text depends on both. I put 512 bytes in a file at the top of the cache dir and 1024 bytes in `pictures/thumbs/b.jpg`, two folders down. The sum is 1536 bytes. Divided by 1024 that is 1.5, which under the same formatting that gives "3.00K" should probably read "1.50K".

This input also separates the possible faults. Counting only the nested file would show "1.00K". Counting only top-level files would show "0.50K". Dropping the fraction would show "1K" or "1.5K". Only a recursive sum with two decimals gives "1.50K".

After clicking the row and pressing "确定", I expect "0K" in row 0, as in the existing test. I also assert that both `File` objects no longer exist and that `listFiles()` on the cache dir returns nothing. The existence checks name the exact files, so a failure points at the file left behind rather than only at a non-zero count.

Writing a file of a given size under the cache dir is now needed twice. I pull it into a private helper on the test class that takes a relative path and a byte count. It creates the parent folders with `mkdirs()`, writes the zero bytes with a try-with-resources `FileOutputStream` as the test does today, and returns the `File`. It declares `throws Exception`, matching the test methods, so I need no `IOException` import. The existing test then calls it with `"pictures/a.jpg"` and `3 * 1024`, which writes the same file as before. Its assertions, comments and the "3.00K" expectation stay exactly as they are.

I also considered testing the cancel path of the clear dialog, or a size in the megabyte range. Both would rest on dialog text or a unit format that nothing in this class shows. The summed, fractional kilobyte case uses only the "K" suffix, the two-decimal format and the "确定" button, all of which the existing test already relies on.

Two small supporting changes go with this. The new assertions need a static import of `assertFalse` next to `assertEquals` and `assertTrue`. The header comment now describes the cache size as summed over every file under the cache dir, so it still matches what the class checks. Each `settings()` call builds a fresh `SetActivity`, and Robolectric gives each test its own app dir. The new test therefore probably starts from an empty cache dir and sees only its own two files, and the existing test keeps seeing only its one.

@@ -1,6 +1,7 @@
 /*
  * Checks the about screen's fixed texts and the first two rows of the settings list: the cache
- * size with its clearing, and the version check. Each settings() call builds a new SetActivity, so
+ * size, summed over every file at any depth under the cache dir, with its clearing, and the
+ * version check. Each settings() call builds a new SetActivity, so
  * its rows show the state read at creation. The version test relies on this to see the stored
  * latest-version flag.
  */
@@ -9,6 +10,7 @@
 import static com.weltalor.jym.Shop.row;
 import static com.weltalor.jym.Shop.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,19 @@
         return Robolectric.buildActivity(SetActivity.class).setup().get().findViewById(R.id.rvBaseRecycler);
     }
 
+    /**
+     * Writes a file of the given number of bytes at the given path under the cache dir, creating
+     * the folders on the way.
+     */
+    private File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void aboutShowsVersionAndContacts() {
         Shop.login(Shop.SEED);
@@ -59,11 +74,7 @@
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
         // A 3 KiB file (3072 bytes) under the cache dir; 3072 / 1024 is shown as "3.00K".
-        File dir = new File(app.getCacheDir(), "pictures");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.jpg"))) {
-            out.write(new byte[3 * 1024]);
-        }
+        cacheFile("pictures/a.jpg", 3 * 1024);
         RecyclerView list = settings();
         assertEquals("3.00K", text(row(list, 0), R.id.tv_content));
         row(list, 0).performClick();
@@ -71,6 +82,23 @@
         // Clearing empties the whole cache dir, including the pictures folder itself, not just the
         // file.
         assertEquals("0K", text(row(list, 0), R.id.tv_content));
+        assertEquals(0, app.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void cacheSizeAddsUpFilesAtEveryDepth() throws Exception {
+        // 512 bytes at the top of the cache dir plus 1 KiB two folders down make 1536 bytes;
+        // 1536 / 1024 is shown with two decimals as "1.50K".
+        File top = cacheFile("top.tmp", 512);
+        File nested = cacheFile("pictures/thumbs/b.jpg", 1024);
+        RecyclerView list = settings();
+        assertEquals("1.50K", text(row(list, 0), R.id.tv_content));
+        row(list, 0).performClick();
+        Shop.clickInDialog("确定");
+        // Both files go, whatever their depth, and no folder is left behind.
+        assertEquals("0K", text(row(list, 0), R.id.tv_content));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
         assertEquals(0, app.getCacheDir().listFiles().length);
     }
 
